The update model can come back partly filled, because any field that fails to parse stays null. Callers still decide "is there an update" and "can the incremental patch be used" by unboxing `cUpdate` and `cPatch` and calling `equals` on `cPreMd5`, so a missing column can crash them. The model should answer these questions itself, safely, and also say how many bytes the chosen download will be.

`createFromJonArray` fills each field from the array column that the header map names. When a column is missing or has the wrong type, the exception is caught and logged, and that field stays null. That is deliberate: one bad column should not lose the whole row. But every field is a boxed type or a String. The service code that uses the model does `updateModel.getcUpdate() == 1` and `updateModel.getcPatch() == 1 && updateModel.getcPreMd5().equals(oldApkMd5)`. Each of these throws NullPointerException as soon as the field it touches was not parsed. The rules for what kind of update applies belong to the model's data. Today they are rebuilt by hand at each call site, with no null checks.

I want to give the model three small decision methods. `isUpdateAvailable()` is true only when `cUpdate` is non-null and equals 1. `canApplyPatch(String installedMd5)` is true only when `cPatch` is 1, `cPreMd5` is present and equal to the installed APK's MD5, and `cDiffUrl` is present. Without that URL, a patch download cannot even start. `getDownloadSize(String installedMd5)` returns `iDiffSize` when the patch applies and `iSize` otherwise. That lets a dialog or notification show the size of what will really be fetched. I compare with `cPreMd5.equals(installedMd5)` rather than the other way round, so a null installed MD5 simply gives false.

I considered another approach: have `createFromJonArray` put defaults such as 0 or "" into fields it cannot read. That would change what the existing getters return. Callers that today see null for a missing column would suddenly see a value that looks real. I would also have to choose defaults for every type. Keeping the fields as they are, and adding null-safe questions on top, changes nothing for current callers. The getters, `toString` and the parsing all stay the same. The service can move to the new methods later.

For example, take a row where `cUpdate` fails to parse. `getcUpdate() == 1` throws, while `isUpdateAvailable()` returns false. Now take a row with `cPatch` 1, `cPreMd5` "abc", `cDiffUrl` set, `iDiffSize` 200 and `iSize` 5000. With installed MD5 "abc", `canApplyPatch` is true and `getDownloadSize` gives 200. With installed MD5 "xyz", it is false and the size is 5000. If `cPatch` is 0, the result is the full download no matter what the MD5 is.

One edge case remains: the patch can apply while `iDiffSize` is null. In that case `getDownloadSize` returns null rather than the wrong size, and the javadoc says so. Tests should cover a model built by `createFromJonArray` with a header map missing "cUpdate", which must give false. They should cover a null installed MD5. They should cover a missing `cDiffUrl`, which must force the full download. And they should cover the two size cases above.

@@ -55,6 +55,13 @@
         this.cUpdate = cUpdate;
     }
 
+    /**
+     * Whether the server reports an update. False when cUpdate was not parsed.
+     */
+    public boolean isUpdateAvailable() {
+        return cUpdate != null && cUpdate == 1;
+    }
+
     public Integer getcPatch() {
         return cPatch;
     }
@@ -189,6 +196,25 @@
 
     public void setcDiffMd5(String cDiffMd5) {
         this.cDiffMd5 = cDiffMd5;
+    }
+
+    /**
+     * Whether the incremental package can be applied to the installed apk whose MD5 is given.
+     * Requires cPatch to be 1, cPreMd5 to match installedMd5 and a diff download address.
+     * Fields left null by parsing make this return false.
+     */
+    public boolean canApplyPatch(String installedMd5) {
+        return cPatch != null && cPatch == 1
+                && cPreMd5 != null && cPreMd5.equals(installedMd5)
+                && cDiffUrl != null;
+    }
+
+    /**
+     * Size of the package that will be downloaded for the installed apk: iDiffSize when the
+     * patch can be applied, iSize otherwise. May be null if that size was not parsed.
+     */
+    public Integer getDownloadSize(String installedMd5) {
+        return canApplyPatch(installedMd5) ? iDiffSize : iSize;
     }
 
     @Override
